Saving a game accepts a screenshot and a description from the caller, but neither reaches the saved snapshot. Every save gets the same generic "Modified data at" text and no cover image, so saved games look identical in the saved-games list. The caller's image and description should be stored with the save. An image that is missing or too large must not make the save fail.

saveSnapshot takes a Bitmap and a commitmiessage string, and the game's own caller passes both: the current board image and a description. After conflict resolution, though, the chain calls writeSnapshot(snapshot1, data). That helper builds its SnapshotMetadataChange with only setDescription("Modified data at: " + getDateTime()). The two parameters are accepted and then dropped, so the snapshot is committed with no cover image and a description that carries no game information.

The SnapshotMetadataChange.Builder the helper already uses has setCoverImage(Bitmap) alongside setDescription, so the fix stays inside the existing commit path. writeSnapshot will take the bitmap and the message, and the call inside saveSnapshot will pass them through. Both are final parameters, so the anonymous listener can read them. I will not replace the timestamp with the caller's text. Instead the message goes in front: "<message> - Modified data at: <time>". Saves then still show when they were made, and the class description of a timestamped commit stays true. If the message is null or only whitespace, the description stays exactly "Modified data at: " plus the time, as it is today.

The cover image needs care because the Play Games service limits cover image size. Attaching a large screenshot could make the commit task fail. saveSnapshot only calls the listener when task.isSuccessful(), so today's successful save would turn into a silent failure. I will only attach the bitmap when it is non-null, not recycled, and its getByteCount() is at most a new MAX_COVER_IMAGE_BYTES of 800 * 1024. Otherwise the builder gets no cover image and the commit proceeds as before. The uncompressed byte count is a cautious measure, because an encoded image is normally much smaller. A recycled bitmap is skipped because reading it during the commit would throw, and that exception would vanish into the empty catches without a save.

Some examples. A 100x100 ARGB_8888 bitmap is 40,000 bytes and is attached. A full 1080x1920 ARGB_8888 screenshot is 8,294,400 bytes and is skipped, so that save commits text only, the same as now. With commitmiessage "Ann's move" the description becomes "Ann's move - Modified data at: " followed by the formatted time, where today it is only the timestamp part. With null bitmap and null message the metadata is identical to the current output.

Loading, conflict resolution and the listener contract are unchanged, and the saved-data bytes are written the same way. A test should pin down several things with a fake client. The description includes the caller's message ahead of the timestamp. A blank message leaves the old form. A small bitmap ends up as the cover image. Null, recycled and oversized bitmaps still produce a successful commit and a call to onGameSavedListener.

@@ -90,7 +90,7 @@
                                             @Override
                                             public void onSuccess(Snapshot snapshot1) {
                                                 if (snapshot1 != null) {
-                                                    writeSnapshot(snapshot1, data).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                                                    writeSnapshot(snapshot1, data, bitmap, commitmiessage).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
                                                         @Override
                                                         public void onComplete(@NonNull Task<SnapshotMetadata> task) {
                                                             try{
@@ -163,17 +163,34 @@
                     }
                 });
     }
+    /**
+     * Largest bitmap, by uncompressed byte count, that is attached as a cover image. Larger ones
+     * are left out so the commit is not refused because of an oversized image.
+     */
+    private static final int MAX_COVER_IMAGE_BYTES = 800 * 1024;
     //commit data in open snapshot request
-    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot,byte[] mSaveGame) {
+    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot,byte[] mSaveGame,Bitmap coverImage,String message) {
         // Returns null for a null snapshot. Otherwise it returns the coordinator's commit task,
         // which saveSnapshot watches for success.
         if (snapshot != null) {
             // Set the data payload for the snapshot.
             snapshot.getSnapshotContents().writeBytes(mSaveGame);
+            // The caller's message leads the description when it has text. The timestamp is
+            // always kept.
+            String description = "Modified data at: " + getDateTime();
+            if (message != null && message.trim().length() > 0) {
+                description = message + " - " + description;
+            }
             // Create the change operation
-            SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                    .setDescription("Modified data at: " + getDateTime())
-                    .build();
+            SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder()
+                    .setDescription(description);
+            // A missing, recycled or oversized bitmap is skipped, so the commit goes ahead
+            // without a cover image instead of failing.
+            if (coverImage != null && !coverImage.isRecycled()
+                    && coverImage.getByteCount() <= MAX_COVER_IMAGE_BYTES) {
+                builder.setCoverImage(coverImage);
+            }
+            SnapshotMetadataChange metadataChange = builder.build();
             // The commit goes through the same SnapshotCoordinator singleton that waited on the
             // name and opened the snapshot.
             SnapshotCoordinator coordinator= SnapshotCoordinator.getInstance();
